The refusal checks for the blind-date heart choice and the team battle only try one situation: a single guest on seat 1. A start rule that looked at just one side would still pass, and a room with no guest on the mic is never tried. Both modes should also be checked with the only guest at the far end of the seats, and with no guest seated at all. Each case should expect the same refusal message and an unchanged backend as today. The existing seat 1 checks must stay as strict as they are.

The rule these tests guard has two halves: a mode may start only when there is someone on the left and someone on the right. The present setup, oneSided, always writes the guest into room.seats[1], which its own comment calls the left side. So in both modes the left half is always satisfied and only the right half is ever missing.

That leaves a real hole. Suppose the start control only asked whether the right side is empty. With the guest on seat 1 the right side is empty, the start is refused, and both tests pass. A room whose only guest sits on the right would then start a choice or a battle with nobody on the left, and nothing here would notice. The mirrored seating is what separates a rule about both sides from a rule about one.

The empty mic is the other boundary. A check written as a comparison, for instance refusing only when exactly one side has people, would refuse the seat 1 room and yet let a room without guests through. Zero on both sides is easy to get wrong in that way, and it is also the state a freshly opened room is probably in before anyone joins, so I want it covered for both modes.

For the setup I let the caller say where the guest goes, through a small Guest enum with FIRST_SEAT, LAST_SEAT and NONE. A bare seat number would need a magic value for no guest, and the test would have to know how many seats the room has before the room exists. Three separate setup methods would repeat the creation of the host and the room. The enum keeps one setup, and each test reads as the situation it describes.

For the far seat I take room.seats.length - 1 and do not write a fixed index. If the array has nine entries, LAST_SEAT gives index 8, while FIRST_SEAT gives 1 exactly as now. I take the last seat to be on the right, which is probably so in both layouts but should be confirmed against the seat fragments. The refusal holds in any case, because one guest can fill only one side; a wrong assumption would make the case less useful, not make it fail.

Worked through with values: today the phone 13800000371 with the category friend creates the host, then a guest with phone 13800000379, and puts that guest on seat 1. With FIRST_SEAT the same call does precisely that. With 13800000373 and LAST_SEAT the guest is again 13800000379, but sits at the end of the array and seat 1 is left as the room was built. With 13800000374 and NONE no guest user is created and no seat is written.

The guest's phone comes from the first ten digits plus a 9, so all four tests that seat a guest arrive at the same guest number. The two present tests already share it, 371 and 372 both giving 379, so the backend is probably fresh for each test. The present comment claims that every test gets its own pair of users, which is not true of the guest, so I reword it to what the code does guarantee here: guest and host do not collide, since no host phone used ends in 9.

The steps after entering the room are the same for all three seatings of a mode: wait for the seat fragment, pause, tap the start control, read the toast, look up the backend record. I turn each existing test body into a private method that takes the phone and the seating, and let three short tests call it. That way the new cases inherit every assertion unchanged, and none is loosened. I prefer separate tests to a loop inside one, because a failure then names the seating that broke, and a toast left over from one case cannot satisfy the next.

What has to be pinned down is that all six combinations are refused with the message of their mode and leave no record under the checked key. I expect the empty room to get the same message as a one-sided room, as the rule is the same, but that belongs to the screens and is worth watching when the tests first run. The file's opening comment and the class comment both speak only of one side having people, and the opening one also mentions seat 1 and two tests, so both need to describe the wider set. The room title changes as well, since a title saying that one side has people would be false for the empty room.

@@ -1,7 +1,8 @@
 /*
  * Checks that the blind-date choice and the team battle both refuse to start when players sit on
- * one side only. Both tests build the same room, a host plus one guest on seat 1, and differ only
- * by category. Each taps the start control and reads the latest toast. The backend's blind-date or
+ * one side only or on neither. Each mode is tried with one guest on seat 1, with one guest on the
+ * last seat, and with no guest on the mic.
+ * Each test taps the start control and reads the latest toast. The backend's blind-date or
  * team-battle map must then hold nothing for the key the test checks.
  */
 package com.bellenor.pangdaxingqiu.room.mode;
@@ -30,18 +31,24 @@
 import server.Users;
 
 /**
- * 房间模式的规则：相亲进心动选择、团战开始，都要麦上两边都有人，只有一边有人时提示且后端不变。
+ * 房间模式的规则：相亲进心动选择、团战开始，都要麦上两边都有人，只有一边有人（不论哪边）或两边都没人时提示且后端不变。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomModeRulesTest {
 
-    /** 房主在 category 模式的房间里，只有 1 号麦（左边）有人 */
-    private static Activity oneSided(BackendServer server, String phone, String category) {
+    /** 唯一的嘉宾坐在哪里：1 号麦（左边）、最后一个麦（右边）、不上麦 */
+    private enum Guest { FIRST_SEAT, LAST_SEAT, NONE }
+
+    /** 房主在 category 模式的房间里，麦上最多只有 guest 指定的那一位嘉宾 */
+    private static Activity enter(BackendServer server, String phone, String category, Guest guest) {
         Users.User me = server.users().create(phone, "房主");
-        RoomPaths.Room room = ModeScreens.room(server, me, "一边有人", category);
-        // The guest's phone is the host's phone with its last digit replaced by 9, so each test
-        // gets its own pair of users.
-        room.seats[1].userId = server.users().create(phone.substring(0, 10) + "9", "嘉宾").id;
+        RoomPaths.Room room = ModeScreens.room(server, me, "人不齐", category);
+        if (guest != Guest.NONE) {
+            int seat = guest == Guest.FIRST_SEAT ? 1 : room.seats.length - 1;
+            // The guest's phone is the host's phone with its last digit replaced by 9, so no host
+            // phone here may end in 9.
+            room.seats[seat].userId = server.users().create(phone.substring(0, 10) + "9", "嘉宾").id;
+        }
         return RoomScreens.enter(me, room);
     }
 
@@ -53,8 +60,22 @@
 
     @Test
     public void theBlindDateChoiceNeedsGuestsOnBothSides() {
+        assertBlindDateChoiceRefused("13800000371", Guest.FIRST_SEAT);
+    }
+
+    @Test
+    public void theBlindDateChoiceIsRefusedWithOnlyTheLastSeatTaken() {
+        assertBlindDateChoiceRefused("13800000373", Guest.LAST_SEAT);
+    }
+
+    @Test
+    public void theBlindDateChoiceIsRefusedWithNoGuestOnTheMic() {
+        assertBlindDateChoiceRefused("13800000374", Guest.NONE);
+    }
+
+    private static void assertBlindDateChoiceRefused(String phone, Guest guest) {
         BackendServer server = UserScreens.backend();
-        Activity screen = oneSided(server, "13800000371", "friend");
+        Activity screen = enter(server, phone, "friend", guest);
         ModeScreens.waitFor("blind seats", () -> UserScreens.fragment(screen, HnBlindDateMicSeatFragment.class));
         UserScreens.pause(1100);
         // The step-two button is the control that starts the heart choice.
@@ -66,8 +87,22 @@
 
     @Test
     public void theTeamBattleNeedsPlayersOnBothTeams() {
+        assertTeamBattleRefused("13800000372", Guest.FIRST_SEAT);
+    }
+
+    @Test
+    public void theTeamBattleIsRefusedWithOnlyTheLastSeatTaken() {
+        assertTeamBattleRefused("13800000375", Guest.LAST_SEAT);
+    }
+
+    @Test
+    public void theTeamBattleIsRefusedWithNoGuestOnTheMic() {
+        assertTeamBattleRefused("13800000376", Guest.NONE);
+    }
+
+    private static void assertTeamBattleRefused(String phone, Guest guest) {
         BackendServer server = UserScreens.backend();
-        Activity screen = oneSided(server, "13800000372", "team_battles");
+        Activity screen = enter(server, phone, "team_battles", guest);
         ModeScreens.waitFor("team seats", () -> UserScreens.fragment(screen, HnTeamMicSeatFragment.class));
         UserScreens.pause(1100);
         // The center button is the control that starts the team battle.
